With "reorder" turned on, checking an item is supposed to keep open items above finished ones. That only works if the list is already in that order. A list saved while reordering was off, or edited by hand, can start with a finished item above open ones. It stays mixed, and new checks stop short of where they should land. When reordering is on, the to-do view should first put all open items above all finished ones, keeping their order within each group. Saving afterwards writes that order.

When a row is checked and mReOrder is true, the click handler prepends "[done]" to mValues[position]. It then walks downward from position + 1, swapping the entry past each neighbour whose stored text does not start with "[done]". It stops at the first neighbour that does. Unchecking does the mirror walk upward past finished entries. Both walks are local bubbles. They assume the array is already split into an open block followed by a finished block. Nothing in the adapter ever sets up that split: the constructor keeps the caller's array as it is, and loadUISettings only reads the flag.

So the reorder preference has a hidden precondition. Take ["[done]a","b","c"] with reordering on. Checking "b" at position 1 makes it "[done]b", then swaps it past "c", giving ["[done]a","c","[done]b"]. The finished "a" still sits above the open "c". The only way to fix the order is to uncheck and recheck entries by hand. Such an array is easy to get. The text may have been saved while the preference was off, or typed directly, or the preference may have just been switched on.

I want the adapter to set up the invariant itself whenever it learns that reordering is on. loadUISettings is the natural place. The constructor already calls it after mValues is assigned. The name suggests it is also called again when settings may have changed, though that still has to be checked. Putting the call right after mReOrder is read covers both the first load and turning the preference on later. When the flag is false nothing happens, so users who keep their own order see no change.

The regrouping is a stable partition: open entries in their current order, then finished entries in their current order. I keep it stable on purpose. Sorting alphabetically or by any other key would throw away the user's own ordering, and the bubble loops never do that either. I write the result back into mValues element by element rather than assigning a new array. The ArrayAdapter superclass was built from this same array, so changing the elements in place keeps the two views of the data in step. The remove methods replace the array instead, but getCount and getView read mValues anyway. notifyDataSetChanged is called only when some slot actually changes. During construction there are no observers yet, so the refresh costs nothing there.

For "finished" I use exactly the test the two reorder loops and removeFinishedTodos use: the stored text starts with "[done]", without trimming. getView trims before deciding how to draw, so "  [done]x" is drawn as checked. But the downward loop would treat it as open and swap past it. If the regrouping trimmed, it would sink such an entry to the bottom, and the next checked item would swap below it, breaking the grouping at once. Matching the loops keeps the invariant the loops actually rely on. Such entries are rare, because the check handler always puts the marker at the very front.

With the new code, ["[done]a","b","c"] becomes ["b","c","[done]a"] as soon as the adapter is built. Checking "b" at position 0 then swaps it past "c" and stops at "[done]a", giving ["c","[done]b","[done]a"], which is correctly grouped. An already grouped list such as ["a","[done]b"] is left untouched and does not trigger a refresh. An empty array simply produces an empty result. Duplicate strings are harmless, because comparing with equals only decides whether a refresh is needed.

Callers will notice two things. The array passed to the constructor is rearranged in place. The view activity saves by joining todoAdapter.mValues with newlines, so the next save writes the grouped order back to the note. That is the point of the feature, but it is a visible change in saved content, and the header comment should say the list is regrouped on load. The comment beside the downward loop should also say that stopping at the first finished entry is correct only because of this grouping.

A test should cover a mixed array with reordering on, checking that the open entries come first in their original relative order and the finished ones follow in theirs. It should confirm that reordering off leaves the array alone. It should also cover the check example above, and show that an entry with leading spaces before the marker stays among the open ones.

@@ -3,7 +3,10 @@
  * it starts with the "[done]" marker. Checking or unchecking a row rewrites that entry in mValues
  * in place, adding or stripping the marker. When the reorder preference is on, it also bubbles the
  * entry past its neighbours so unfinished entries stay above finished ones, then refreshes the
- * list. The two remove methods rebuild mValues as a new, shorter array and refresh, so callers
+ * list. Because that bubbling assumes the list is already grouped, loading the settings with the
+ * preference on first regroups mValues in place, open entries above finished ones, keeping the
+ * order inside each group. The two remove methods rebuild mValues as a new, shorter array and
+ * refresh, so callers
  * should read the current list from mValues.
  */
 package com.obrafen.android;
@@ -58,10 +61,38 @@
     	mBaseSize = Integer.valueOf(sharedPreferences.getString("font_size_setting", "30"));
     	mTheme = Integer.valueOf(sharedPreferences.getString("theme_setting", "1"));
 		mReOrder = sharedPreferences.getBoolean("todo_reorder_setting", true);
-
-	}
-	
-	
+		if (mReOrder)
+			groupFinishedTodos();
+
+	}
+	
+	
+	/**
+	 * Moves every unfinished entry above every finished one in place, keeping the relative order
+	 * inside each group. An entry counts as finished when its stored text starts with "[done]",
+	 * the same test the reorder loops in getView use. Refreshes the list only if something moved.
+	 */
+	private void groupFinishedTodos() {
+		ArrayList<String> grouped = new ArrayList<String>();
+		for (int i = 0; i < mValues.length; i++) {
+			if (!mValues[i].startsWith("[done]"))
+				grouped.add(mValues[i]);
+		}
+		for (int i = 0; i < mValues.length; i++) {
+			if (mValues[i].startsWith("[done]"))
+				grouped.add(mValues[i]);
+		}
+		boolean moved = false;
+		for (int i = 0; i < mValues.length; i++) {
+			if (!mValues[i].equals(grouped.get(i))) {
+				mValues[i] = grouped.get(i);
+				moved = true;
+			}
+		}
+		if (moved)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mValues.length;
@@ -107,7 +138,8 @@
 			    	// Move the finished item down past the unfinished ones
 			    	if (mReOrder) {
 				    	// Swaps stop at the first finished entry. For example, ["a","b","[done]c"]
-				    	// with "a" checked becomes ["b","[done]a","[done]c"].
+				    	// with "a" checked becomes ["b","[done]a","[done]c"]. Stopping there is
+				    	// right because loadUISettings grouped the list when reordering is on.
 				    	for (int i = position + 1; i < mValues.length; i++) {
 				    		if (mValues[i].startsWith("[done]"))
 				    			break;
